The plan history screen loads its data exactly once, when it is created. If that load fails, the screen is stuck on the communication error and the only way out is to leave and reopen it. Rotating the device throws away a history that has already loaded, shows the progress dialog again and repeats the same request. A failed load should be easy to retry from the message itself. A loaded history should survive the activity being recreated, so the server is only asked again when there is nothing valid to keep.

Today onCreate reads numSocio and id_planoTreino from the intent, wires the list, builds the progress dialog and calls getPlans unconditionally. getPlans shows the dialog and sends one GET. onSuccess parses rows into the shared plans list, sets a SimpleAdapter and toggles textViewNoData. onFailure dismisses the dialog and shows no_comunication_message. Nothing calls getPlans again, and the comment on plans relies on that: rows are never appended twice only because the success handler runs once per activity.

This causes two gaps. After onFailure, or after a parse error in onSuccess, the screen shows the communication message and offers no way forward. And because onCreate always fetches, every configuration change refetches. A new activity instance is created with an empty plans list, a new progress dialog and a new request, even though the history was already on screen a moment before.

For the retry I want the message itself to be the trigger. textViewNoData is already the place where the error appears, and it takes the place of the list exactly when there is nothing to tap. A click listener on it needs no new layout element. A button would need a new view in client_records_list. A menu item would need a new menu resource and a title string. I do not want to invent resources this screen does not have. The tap should only retry when the last load actually failed. Tapping "no plans yet" should do nothing, because reloading an empty history the server just returned is pointless.

To know which state the screen is in, I add two booleans. loading is true from the moment getPlans starts until either callback runs. loadFailed is set by onFailure and by the catch in onSuccess, and cleared at the start of onSuccess. The click handler checks loadFailed && !loading. The progress dialog probably already blocks a second tap while it is up, but the flag makes sure a retry cannot fire a second request alongside the first either way.

Once getPlans can run more than once, appending straight into plans becomes wrong. A retry after a parse failure would add its rows to whatever was left, and the comment on plans would stop being true. So onSuccess collects rows into a local parsed list. The catch clears parsed and sets loadFailed. After the try, plans is cleared and filled from parsed. The visible result of a parse failure is the same as today: no partial history and the communication message. But the shared list is now replaced rather than extended, however many attempts came before.

The message text needs care on a retry. onCreate sets plan_history_empty, the catch used to switch it to no_comunication_message, and nothing ever switched it back. If a failed load were followed by a successful empty one, the error text would stay under an empty list. I move the binding into a small showPlans method. It sets the text from loadFailed, installs the adapter over plans with the same "title"/"period" keys and android.R.layout.simple_list_item_2, and sets visibility from plans.isEmpty(). onSuccess calls it on both paths. The restore path calls it too, so binding exists in one place instead of being copied.

For surviving recreation, I save plans in onSaveInstanceState. Each row is a HashMap<String, String> of strings, so an ArrayList of HashMap copies can go into the Bundle with putSerializable. Nothing in that needs a Parcelable type of its own. I copy each map with new HashMap<>(plan) because plans is declared as List<Map<String, String>>, and nothing guarantees the elements are the serializable implementation. onCreate then checks whether savedInstanceState contains the key. If it does, it restores the rows and calls showPlans. Otherwise it calls getPlans as before. The restore has to cast the serializable back, which is an unchecked cast, so that method carries @SuppressWarnings("unchecked").

I save only a finished, successful load, which means !loading && !loadFailed. If the activity is recreated while a request is in flight, the old instance's handler will probably still run against the old views. The new instance has nothing trustworthy, so it fetches again. If the last load failed, there is nothing worth keeping, so the recreated screen simply tries again on its own. That is friendlier than restoring an error state and waiting for a tap. The progress dialog is still created before this branch. On the restore path it is just never shown, which matches the existing remark that it must exist before getPlans.

Restored rows keep the strings built at parse time: the plan_history_row title and the period with its "current" marker. The marker depends on currentPlan from the intent, and the intent is the same for the recreated instance, so the marker would come out identical anyway. A locale change would leave the old wording in the restored titles until the next fetch. I accept that, because the data itself cannot have changed.

onFailure keeps its behaviour of leaving the list as it was. It now also clears loading and sets loadFailed, so the message becomes tappable, and its comment says so. In practice the list is empty whenever onFailure runs. The first load starts empty, and a retry is only offered after a failure, whose paths always leave plans empty.

Take a reply whose getHistoricalOfTrainingPlan array holds two rows, and then the device is rotated. Under the present lines the rotation creates a fresh activity that shows the progress dialog and sends a second GET with the same numSocio and numFuncionario. Both rows reappear only after it answers. Under the new lines onSaveInstanceState stores the two maps, because loading and loadFailed are both false. The new onCreate finds the key, restores them and binds them with no request and no dialog.

Now take a first request that ends in onFailure. Today the communication message appears and tapping it does nothing. With the change, tapping it calls getPlans. The dialog shows again, the same GET goes out with the token read fresh from the preferences, and a good reply with zero rows leaves plans empty with the text back to plan_history_empty. A good reply with rows shows them and hides the message. A second failure shows the error again, and the message stays tappable.

The class comment at the top says the history is fetched "once, from onCreate". That becomes false, so I reword it to cover the restore and the retry. The comment on plans is rewritten the same way. No extras, request parameters or endpoint change. The item click still reads id_planoTreino and numEsquema from plans by position, and both callers keep starting the activity as they do today.

A test should pin down a few things. A successful load followed by recreation issues no second request and shows the same rows. A load that fails and then succeeds leaves exactly the new rows, not the old ones plus the new. A tap on the empty-history message never sends a request. A tap while a request is in flight is ignored. After a parse error, the text reads no_comunication_message and the list is empty.

@@ -1,6 +1,8 @@
 /*
- * Fetches the client's plan history once, from onCreate, with a GET that carries the stored access
- * token. Each JSON row becomes a map for a two-line SimpleAdapter, and tapping a row opens the
+ * Fetches the client's plan history from onCreate, with a GET that carries the stored access
+ * token, unless a loaded history is restored from the saved state after recreation. After a
+ * failed load, tapping the message fetches again. Each JSON row becomes a map for a two-line
+ * SimpleAdapter, and tapping a row opens the
  * exercises screen for that plan. The plans list is shared state: the response handler fills it,
  * the adapter displays it, and the click listener reads ids from it by position. The progress
  * dialog is shown before the request and dismissed in both callbacks. When there are no rows, or
@@ -54,10 +56,15 @@
     TextView textViewNoData;
     ProgressBuilder progressDialog;
     /**
-     * Filled only by the success handler. getPlans runs once per activity, so rows are not
-     * appended twice.
+     * Filled by the success handler, or restored from the saved state after recreation. Every
+     * load replaces the rows instead of appending to them.
      */
     final List<Map<String, String>> plans = new ArrayList<>();
+    /** True while a request is in flight, so a second tap does not start another one. */
+    boolean loading;
+    /** True after the last load failed. Only then does a tap on the message load again. */
+    boolean loadFailed;
+    static final String STATE_PLANS = "plans";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,22 @@
                 startActivity(intent);
             }
         });
+        textViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the communication error offers a retry; an empty history stays as it is.
+                if (loadFailed && !loading)
+                    getPlans();
+            }
+        });
         // Must exist before getPlans, which shows it right away.
         progressDialog = new ProgressBuilder(this, getString(R.string.VirtualGymTaskEditorActivity_21));
-        getPlans();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLANS)) {
+            restorePlans(savedInstanceState);
+            showPlans();
+        } else {
+            getPlans();
+        }
     }
 
     @Override
@@ -96,7 +116,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is kept. A pending or failed load is simply run again
+        // by the recreated activity.
+        if (!loading && !loadFailed) {
+            ArrayList<HashMap<String, String>> saved = new ArrayList<>();
+            for (Map<String, String> plan : plans)
+                saved.add(new HashMap<>(plan));
+            outState.putSerializable(STATE_PLANS, saved);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePlans(Bundle state) {
+        ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_PLANS);
+        if (saved != null)
+            plans.addAll(saved);
+    }
+
+    /**
+     * Binds the plans to the list and shows the message in place of an empty one: the
+     * communication error after a failed load, the empty history otherwise. The keys "title" and
+     * "period" map to the two text lines of the built-in layout.
+     */
+    private void showPlans() {
+        textViewNoData.setText(loadFailed ? R.string.no_comunication_message : R.string.plan_history_empty);
+        listView.setAdapter(new SimpleAdapter(VirtualGymTrainingPlanHistoryActivity.this, plans, android.R.layout.simple_list_item_2,
+                new String[]{"title", "period"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        textViewNoData.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getPlans() {
+        loading = true;
         progressDialog.showProgressDialog();
         SharedPreferences prefs = getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
         RequestParams params = new RequestParams();
@@ -109,6 +162,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 progressDialog.dismissProgressDialog();
+                loading = false;
+                loadFailed = false;
+                // Rows are collected apart and only replace plans once the whole reply is read.
+                List<Map<String, String>> parsed = new ArrayList<>();
                 try {
                     // Any decoding or JSON error falls through to the catch below.
                     JSONObject reply = new JSONObject(new String(responseBody, "UTF-8"));
@@ -131,27 +188,30 @@
                         if (plan.get("id_planoTreino").equals(currentPlan))
                             period += " · " + getString(R.string.plan_history_current);
                         plan.put("period", period);
-                        plans.add(plan);
+                        parsed.add(plan);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Clearing drops the rows parsed before the failing one, so a partial history
-                    // is never shown. The empty text is switched to the communication error.
-                    plans.clear();
-                    textViewNoData.setText(R.string.no_comunication_message);
+                    // Dropping the rows parsed before the failing one means a partial history is
+                    // never shown. The message switches to the communication error, which offers
+                    // a retry.
+                    parsed.clear();
+                    loadFailed = true;
                 }
-                // Runs on both the parsed and the failed path. The keys "title" and "period" map
-                // to the two text lines of the built-in layout.
-                listView.setAdapter(new SimpleAdapter(VirtualGymTrainingPlanHistoryActivity.this, plans, android.R.layout.simple_list_item_2,
-                        new String[]{"title", "period"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                // Shows whichever message was last set: empty history or communication error.
-                textViewNoData.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+                // Runs on both the parsed and the failed path, and replaces whatever an earlier
+                // attempt left in plans.
+                plans.clear();
+                plans.addAll(parsed);
+                showPlans();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The list is left as it was. Only the communication message is shown.
+                // The list is left as it was. Only the communication message is shown, and a tap
+                // on it loads again.
                 progressDialog.dismissProgressDialog();
+                loading = false;
+                loadFailed = true;
                 textViewNoData.setText(R.string.no_comunication_message);
                 textViewNoData.setVisibility(View.VISIBLE);
             }
